A role whose code is null breaks things at both ends. The length check on the code treats null as valid, so such a role passes validation. Then any sort or sorted collection that uses the shared by-code ordering throws a NullPointerException as soon as it meets that role.

The same ordering also treats two distinct saved roles with the same code as equal, so a sorted set or map quietly keeps only one of them.

Wanted: a missing code is reported as a validation error, and ordering roles by code never throws. Distinct roles must never collapse into one.

The role DTO exposes a single shared comparator, `ROLE_BY_CODE_ORDER`, built as `Comparator.comparing(SystemRole::getCode)`. That form extracts both keys and calls `compareTo` on the first one. If either role's code is null, the comparison throws a NullPointerException. Which side is null does not matter: a null receiver fails directly, and `String.compareTo(null)` fails as well.

The code field starts as "", so a fresh role is not the problem. Nothing in `setCode` stops a null, though. The mappers copy codes across with `setCode(model.getCode())`, so a null coming from a persistent model or an incoming request lands in the DTO unchanged.

The validation on the field does not catch it either. `@Size(min = 1, max = 100)` only checks strings that are present. By the Bean Validation rules a null value is valid for `@Size`. The field comment says the default "" fails the length check until a code is set. That is true, but it hides the fact that null passes.

So a role with no code gets through validation and then blows up the first time anyone sorts roles by code. The failure shows up far from where the bad value came in. Both halves share one cause, a missing code, and I want to close both.

The second weakness in the comparator is that it looks at the code only. Two saved roles with different ids but the same code compare as 0. For a plain list sort that only leaves their relative order as it was in the input, since Java's object sorts are stable. For a `TreeSet` or `TreeMap` keyed on this comparator, compare returning 0 means "same element", so the second role is silently dropped. That contradicts `equals`, which says saved roles with different ids are different objects. Codes are probably unique in storage, but the DTO does not enforce that. Roles being imported or edited can briefly share a code, and losing one of them without a trace is worse than any ordering quirk.

For the ordering, I keep natural String order on the code, because the javadoc promises it and callers rely on "" sorting first. I wrap the key comparison in `Comparator.nullsFirst(Comparator.naturalOrder())`, so null sorts before every string, including "". This extends the documented rule that the default empty code comes first: an absent code comes before an empty one.

I considered `nullsLast`. Putting roles with no code at the front matches how the empty default already behaves, and it keeps incomplete roles together at the head of any listing.

After the code comparison I add `thenComparingInt(SystemRole::getId)` as a tie-break. Ties now resolve by id, so distinct saved roles never compare as 0.

The tie-break works well with the current `equals` for unsaved roles. Two unsaved roles with the same code both have id 0, so they still compare as 0, and `equals` also treats them as equal. Two unsaved roles with different codes are already separated by the code comparison.

One residual mismatch remains. Two instances with the same saved id but different codes are equal by `equals` but not by the comparator. That only happens for two snapshots of the same row in different states. Keeping both in a sorted set is harmless, far more so than dropping a genuinely different role.

I write the chain with explicit type arguments, `Comparator.<SystemRole, String> comparing(...)`. The key extractor and the key comparator are then typed without relying on inference through the following `thenComparingInt` call. The constant keeps its name and type, so any code that uses it still compiles.

For validation, I add `@NotNull` on the code next to the existing `@Size`. It reuses the same message key, `{common.incorrect.name.length}`. That keeps the user-facing text a caller already shows for a missing or empty code and needs no new resource entry.

`javax.validation.constraints` is already in use, so the only other change is importing `NotNull` alongside `Size`. I also fix the field comment so it no longer implies the length check covers every bad code.

I deliberately leave `setCode` alone, and I do not coerce null to "" there. Doing so would hide the mistake instead of reporting it. It would also change what `equals` and `hashCode` see for unsaved roles, which currently handle null through `Objects`. Rejecting null during validation is what the task needs.

Here is how example inputs behave. Take role A with code null and role B with code "ADMIN". Today, comparing them in either order throws a NullPointerException. With the new comparator, A sorts before B, and an empty-code role sorts between them.

Take saved roles with ids 3 and 7, both with code "X". Today they compare as 0, and a `TreeSet` built with the comparator holds one element. After the change the comparison is negative, because 3 is less than 7, and the set holds both.

For validation, a role with code null currently produces no violation. Afterwards it produces one from `@NotNull`. A role with code "" still gets exactly one violation, from `@Size`, just as before.

A test should pin down several things. Sorting a list containing a null code, "", and "ADMIN" must not throw and must give null, "", "ADMIN" in that order. A `TreeSet` with two saved roles sharing a code but having different ids must hold both. Two unsaved roles with the same code must still compare as 0. Validating a role with a null code must report a violation on the `code` property.

@@ -11,14 +11,19 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class SystemRole {
 	/**
 	 * Compares codes with String natural order; the default code "" sorts before any non-empty
-	 * code.
+	 * code and a null code sorts before both instead of throwing. Roles with the same code are
+	 * ordered by id, so distinct saved roles sharing a code never compare as equal and are not
+	 * merged by a sorted set or map.
 	 */
-	public static final Comparator<SystemRole> ROLE_BY_CODE_ORDER = Comparator.comparing(SystemRole::getCode);
+	public static final Comparator<SystemRole> ROLE_BY_CODE_ORDER = Comparator
+			.<SystemRole, String> comparing(SystemRole::getCode, Comparator.nullsFirst(Comparator.<String> naturalOrder()))
+			.thenComparingInt(SystemRole::getId);
 
 	private static final int MAX_DESCRIPTION_LENGTH = 255;
 
@@ -31,8 +36,10 @@
 	private int id;
 
 	/**
-	 * The default "" fails this 1–100 length check until a code is set.
+	 * The default "" fails this 1–100 length check until a code is set. The length check alone
+	 * lets null pass, so a missing code is rejected separately.
 	 */
+	@NotNull(message = "{common.incorrect.name.length}")
 	@Size(min = 1, max = 100, message = "{common.incorrect.name.length}")
 	private String code = "";
 
